The wrinkle fix graph always runs its patch at full quality, and whoever builds the graph has no say in it. A caller that only needs a quick preview therefore has to ask for the same quality as one producing the final image. Let callers choose the quality when they create the function, reject values that make no sense, and keep full quality for everyone who does not choose.

The graph behavior builds its quality parameter with ChainCacheHelper.floatValue(null, 1.0f, 6), so the number is a literal inside invoke. The constructor for that behavior takes only the state, the ParamHolder and the original bitmap, and none of these is consulted for quality. A caller who wants a cheaper pass has nothing to set. Quality is already a separate value handed to the graph, so only a way to supply it from outside is missing.

I add it as a trailing constructor parameter with a default of 1.0f. Taking it from the ParamHolder is the obvious alternative, but the holder's value already becomes the optional integer inputParam, and giving it a second meaning would tie two unrelated settings together. Adding an argument to invoke is not possible either, because the class implements Function2 and its two arguments are taken. Quality belongs to the graph being built, just as the original bitmap does, so the constructor is the natural place for it.

Existing callers must not notice anything. WrinkleFragment builds the function with three arguments and renders one image from the result, and that call has to keep compiling and keep full quality. The default covers Kotlin source, and JvmOverloads keeps a three-argument constructor for Java code and for classes that are already compiled. The resize constructor keeps its signature. It still has to initialize the new property, so it stores the full-quality constant, which the resize behavior never reads.

I also want bad values to fail where they are passed in, not somewhere inside the native graph. The accepted range is above 0 and up to 1. The upper bound is my inference from 1.0f being the only value used today, and it should be checked against what the WrinkleFix node accepts. The condition is written as two comparisons that must both hold, so NaN is rejected as well. With three arguments, the parameter is floatValue(null, 1.0f, 6) both before and after. With a quality of 0.5f, which no constructor accepts at present, the new code produces floatValue(null, 0.5f, 6). With 0f or 1.5f, construction throws an IllegalArgumentException that names the offending value.

The quality is fixed for the life of the instance. Switching from a preview to a final render means creating another function, which I find acceptable because the graph is built anew on each invoke anyway. A test should pin down that the three-argument constructor still works, that 1.0f and a small positive value are accepted, and that 0f, a negative number, 1.5f and NaN are refused. Whether a lower quality really makes the patch faster depends on the native node, so that has to be measured on a device before any screen relies on it.

@@ -35,19 +35,43 @@
      */
     private val state: Any
     private val wrinkleFix: Any
+    /**
+     * quality is the value of the patch node's "quality" input for kind 0; kind 1 never reads it.
+     */
+    private val quality: Float
 
     constructor(originalBitmap: Bitmap, maskBitmap: Bitmap, session: EditSession) {
         kind = 1
         this.originalBitmap = originalBitmap
         this.state = maskBitmap
         this.wrinkleFix = session
+        this.quality = FULL_QUALITY
     }
 
-    constructor(state: WrinkleFixState, wrinkleFix: ParamHolder, originalBitmap: Bitmap) {
+    /**
+     * quality must be above 0 and at most FULL_QUALITY. Lower values suit previews; leaving it out
+     * runs the patch at full quality.
+     */
+    @JvmOverloads
+    constructor(
+        state: WrinkleFixState,
+        wrinkleFix: ParamHolder,
+        originalBitmap: Bitmap,
+        quality: Float = FULL_QUALITY
+    ) {
+        // Written as two comparisons that must both hold, so NaN is rejected too.
+        require(quality > 0f && quality <= FULL_QUALITY) {
+            "quality must be above 0 and at most $FULL_QUALITY, was $quality"
+        }
         kind = 0
         this.state = state
         this.wrinkleFix = wrinkleFix
         this.originalBitmap = originalBitmap
+        this.quality = quality
+    }
+
+    companion object {
+        const val FULL_QUALITY = 1.0f
     }
 
     override fun invoke(first: Any, second: Any): Any? {
@@ -63,7 +87,8 @@
                 // When the holder has no value, no version parameter is built and the node gets
                 // only three inputs.
                 val inputParam = wrinkleFix.value?.let { ChainCacheHelper.intValue(it.toInt(), 6, null) }
-                val qualityParam = ChainCacheHelper.floatValue(null, 1.0f, 6)
+                // The quality is fixed per instance, by the constructor.
+                val qualityParam = ChainCacheHelper.floatValue(null, quality, 6)
                 // Input names and values line up by position, so the "version" name is added only
                 // together with inputParam.
                 val node = Factory.node(
